A comment row carries a lot of text: author name, job tag, subtitle, content and the latest reply. When someone is looking for a particular word in a long list, nothing in the rows shows where it occurs. A host screen should be able to give the comment list a keyword and have every occurrence marked in the name, tag, subtitle and latest reply, regardless of case. Hosts fill the content themselves, so they need a way to apply the same marking there. Changing or clearing the keyword should refresh the rows. Screens that set no keyword must look as they do now.

Each bind assigns plain strings to most of the text views. userNameView gets the trimmed name or an empty string, tagView gets tag, and subTitleView gets subtitle. Only the latest reply is built as a SpannableString, and its single ForegroundColorSpan covers the jobLine prefix. None of these assignments knows about a search term, so a host cannot have a word marked without rebuilding the row itself.

The need is therefore a piece of adapter state that every bind consults. I want it as a nullable property named highlightKeyword that defaults to null. Several screens construct this adapter with just a context and the comments list, so a constructor parameter would gain nothing over a property. A property also suits a keyword that changes while the list is on screen.

The obvious alternative is to put the keyword on callbacks, since that object already carries what the host supplies. I decide against it for two reasons. Its fields are only read at bind time, so a new keyword would not show until something else caused a rebind. Its class is also defined elsewhere, and this need can be met entirely inside the adapter. A setter on the adapter can store the value and call notifyDataSetChanged itself, which is what somebody typing into a search field expects.

The setter normalises its input. It trims the value and turns an empty result into null, so " ann " and "ann" mean the same thing, and a field containing only spaces switches the marking off. If the normalised value equals the current one, the setter returns without notifying, so typing a trailing space does not rebind every row. This normalisation also protects the search loop, because an empty keyword would match at every index and the loop would never advance.

For the marking I choose BackgroundColorSpan over ForegroundColorSpan. The reply prefix already has a foreground colour of 0xFF507CA5, and the tag text has a colour that depends on the kind of user. A second foreground colour would compete with both, whereas a background leaves the existing colours readable underneath. It does mean one new import, next to the one for ForegroundColorSpan.

The name, tag and subtitle can share one function that takes text and returns text. With no keyword, highlightMatches returns the very object it was given, so those three views receive the same strings as today. It accepts null and returns an empty string for it, which takes over the ?: "" fallback that the name line has now. With a keyword, it wraps the text in a SpannableString and marks the whole length. The SpannableString constructor copies existing spans, so text that is already styled keeps its styling.

That function has to be public because of the content. contentView is filled only through onContentExpand, so the adapter does not decide what text goes there and should not overwrite it afterwards. A host that wants the content marked can pass its text through highlightMatches in its handler. Since the setter rebinds the rows, the handler probably runs again for each visible row and picks up the new keyword without further work. The marking in the content remains the host's choice, and the comment on the property should say so.

The reply needs more care, because its text is assembled from punctuation, a name and a content string. Searching the whole assembled string would let a keyword such as ":" mark the separator, or let a keyword match across the end of the name and the start of the content. Neither is something the users wrote. So I search the name and the content as two separate ranges of the same SpannableString. To get the range of the name, I pull it into replyName: it starts at index 1, after the "@", and ends at 1 + replyName.length. The content runs from jobLine.length to text.length.

Take a reply by "Anna" with the content "Ask Ann", assuming the formatter returns the content unchanged, and the keyword "ann". Today the text is "@Anna: Ask Ann" with one coloured span from 0 to 7, and nothing marks the matches. With the keyword set, the text and the coloured span are the same, and background spans cover 1 to 4 and 11 to 14. With the keyword "a: ask" the assembled string does contain a match from 4 to 10, but that crosses the end of the name at 5, so nothing is marked.

For a plain field, take the author name " Joanna " and the same keyword. At present the view shows "Joanna" without any styling. Under the new behaviour it shows "Joanna" with a background span from 2 to 5. Without a keyword, it still receives the trimmed string exactly as before.

The private markMatches does the search. It uses indexOf with ignoreCase = true, which compares character by character, so the length of a match is always keyword.length and the span bounds are safe. It continues from the end of each match, so matches never overlap. It stops at the first match that would pass the end of the range, which is correct because any later match would end even further along.

Row recycling needs no extra handling for these views. A shown name, tag, subtitle or reply gets a fresh text assignment on each bind, so spans from an earlier keyword disappear with the old text. One limit does need documenting: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the keyword must not be set from inside a bind handler. I put that in the comment on the property.

Tests should pin the two examples above by reading the BackgroundColorSpan ranges from the bound views, including the case that crosses the name boundary. They should also check that a null or blank keyword produces no background spans and that a null argument gives an empty string. Finally, they should check that setting "ann" and then " ann " notifies observers only once, and that clearing the keyword notifies them again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,25 @@
      */
     val callbacks = CommentCallbacks()
 
+    /**
+     * Word to mark in the author's name, job tag, subtitle and latest reply, ignoring case.
+     * Surrounding spaces are dropped, and null or a blank value turns the marking off.
+     *
+     * The comment content is filled by the host through onContentExpand, so a host that wants it
+     * marked as well passes its text through [highlightMatches] there.
+     *
+     * A new value rebinds all rows, so it must not be set from within a bind handler.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun getDataCount() = comments.size
 
     override fun bindDataViewHolder(dataViewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -40,7 +60,7 @@
         with(dataViewHolder) {
             CommonUtils.setImageOrResource(avatarView,
                     ApiConfig.resolveApiUrl(data.userinfo?.photo), R.drawable.icon_avatar_def_34)
-            userNameView.text = data.userinfo?.name?.trim() ?: ""
+            userNameView.text = highlightMatches(data.userinfo?.name?.trim())
 
             val tag = data.userinfo?.job?.trim()
             if (tag.isNullOrBlank()) {
@@ -67,7 +87,7 @@
                             R.drawable.shape_stroke1px_cf8419_corner1_padding_small)
                 }
 
-                tagView.text = tag
+                tagView.text = highlightMatches(tag)
             }
 
             val subtitle = data.userinfo?.subtitle?.trim()
@@ -75,7 +95,7 @@
                 subTitleView.visibility = View.GONE
             } else {
                 subTitleView.visibility = View.VISIBLE
-                subTitleView.text = subtitle
+                subTitleView.text = highlightMatches(subtitle)
             }
 
             // contentView is filled only through onContentExpand. With no handler set, it keeps
@@ -96,11 +116,17 @@
 
                 // Example: a reply by X with content "ok" gives "@X: ok". The span then colours
                 // indices 0 to 4, which is only the "@X: " prefix and not the formatted content.
-                val jobLine = "@${lastNode.userinfo?.name ?: ""}: "
+                val replyName = lastNode.userinfo?.name ?: ""
+                val jobLine = "@$replyName: "
                 val content = callbacks.contentFormatter(lastNode.content ?: "")
                 val text = jobLine + content
                 val ss = SpannableString(text)
                 ss.setSpan(ForegroundColorSpan(0xFF507CA5.toInt()), 0, jobLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // The name and the content are searched separately, so that the "@" and ": " around
+                // the name are never marked and no match runs from the name into the content.
+                markMatches(ss, 1, 1 + replyName.length)
+                markMatches(ss, jobLine.length, text.length)
                 lastNodeInfoView.text = ss
 
                 lastNodeFileAdapter.files.clear()
@@ -119,4 +145,36 @@
         // item.
         return CommentViewHolder(view, parent.context, comments, callbacks)
     }
+
+    /**
+     * Returns the text with every occurrence of [highlightKeyword] marked. Without a keyword the
+     * text is returned as it is, and null gives an empty string.
+     */
+    fun highlightMatches(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (highlightKeyword == null) {
+            return text
+        }
+
+        val ss = SpannableString(text)
+        markMatches(ss, 0, ss.length)
+        return ss
+    }
+
+    /**
+     * Marks the keyword matches that lie completely between start (inclusive) and end (exclusive).
+     */
+    private fun markMatches(ss: SpannableString, start: Int, end: Int) {
+        val keyword = highlightKeyword ?: return
+
+        var index = ss.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0 && index + keyword.length <= end) {
+            val matchEnd = index + keyword.length
+            // A background is used because the tag and the reply prefix have their own text colour.
+            ss.setSpan(BackgroundColorSpan(0xFFFFE082.toInt()), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = ss.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+    }
 }
